The strips drawn above and below a child always run the child's full width plus horizontalSpace at each end. That suits a grid, but in a plain list people often want the separator to start further in, for instance lined up with the text after an icon, and today nothing can shorten it. Let a caller give separate left and right insets when creating the decoration, and have both the top and bottom strips honour them. If the insets leave no room, draw no strip. Decorations created the existing way must look exactly as before, and side strips are out of scope.

The top and bottom strips take their horizontal extent from the child and one number. In both drawTop and drawBottom, left is child.getLeft() - horizontalSpace and right is child.getRight() + horizontalSpace, so the strip covers the whole child and reaches over the corners. Since horizontalSpace is also the width of the side strips, it cannot serve as a way to shorten the line. A caller who wants a separator that begins under the text of a row has no value to pass for it.

A negative horizontalSpace would pull both ends in, but that is a poor substitute. It moves the two ends by the same amount, while a list separator usually needs a large gap on the left and little or none on the right. It would also give the side strips a negative width. The other workaround is to wrap the drawable in one that has its own insets, but that insets the drawable wherever it is used, including on the sides if the same decoration draws those. I prefer two explicit values, leftInset and rightInset, held beside the existing spaces.

I measure the insets from the ends of the strip as it is drawn today, not from the child's edges. That way zero means precisely the present result, corners included, and no special value is needed for "not set". With a horizontalSpace of 0, which is probably the normal case in a simple vertical list, the two ways of measuring agree anyway. The names say left and right because the code works with getLeft and getRight; mirroring for right-to-left layouts stays with the caller.

The comment in drawTop gives a handy example: child left 100, top 50 and right 300, with spaces 8 and 4, yields (92,46,308,50). With insets of 0 and 0 that result is unchanged. With a left inset of 20 and a right inset of 10 it becomes (112,46,298,50): only the ends move, and the height stays 4. I want that second result in the comment too, because it settles where the insets are measured from.

For the bottom strip, take a child with left 100, right 300 and bottom 90, horizontalSpace 0 and verticalSpace 1. Today the bounds are (100,90,300,91) whatever the caller would like. With a left inset of 72 and a right inset of 0 they become (172,90,300,91), which is the indented separator this is meant to allow.

Insets bring one new edge case: a child narrower than their sum. A child from 0 to 60 with horizontalSpace 0 and a left inset of 72 gives left 72 and right 60, and inverted bounds are nothing a drawable should be asked to paint; some would probably still fill the swapped rectangle. So both methods return before touching the drawable when left is greater than right. I compare strictly, so a child of zero width with no insets still reaches setBounds and draw as it does now. For non-negative spaces and a normally laid out child, the return can only be taken because of insets.

The three-argument constructor has to stay, with the same signature and meaning, so it simply passes zero for both insets to a new five-argument one. The new fields are public and final like those around them. I do not clamp negative insets: they would lengthen the strip, which is harmless, and the existing spaces are not checked either. The side strips run vertically, so a left or right inset has no sensible meaning for their length, and the opening comment should say that the insets concern only the top and bottom strips.

A test should use a drawable that records its bounds and its draw calls. It should pin the example from the comment through the old constructor and again with insets 20 and 10, repeat the check for the bottom strip with unequal insets so that swapped ends would show, and confirm that the narrow child produces no draw call from either method.

@@ -1,6 +1,8 @@
 /*
  * Draws one divider drawable as a strip along a chosen side of a child view. horizontalSpace sets
  * the width of the side strips, and verticalSpace sets the height of the top and bottom strips.
+ * leftInset and rightInset shorten the top and bottom strips at their two ends; the side strips
+ * are not affected by them.
  */
 package app.recycler.decor;
 
@@ -18,21 +20,42 @@
     // 水平+垂直占用空间
     public final int horizontalSpace;
     public final int verticalSpace;
+    // 上下分割线左右两端的缩进
+    public final int leftInset;
+    public final int rightInset;
 
     public DividerDecoration(Drawable divider, int horizontalSpace, int verticalSpace) {
+        this(divider, horizontalSpace, verticalSpace, 0, 0);
+    }
+
+    /**
+     * 上下分割线带缩进
+     *
+     * @param leftInset  distance cut from the left end of the top and bottom strips
+     * @param rightInset distance cut from the right end of the top and bottom strips
+     */
+    public DividerDecoration(Drawable divider, int horizontalSpace, int verticalSpace,
+                             int leftInset, int rightInset) {
         this.divider = divider;
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     // 上边分割线绘制
     public void drawTop(View child, Canvas canvas) {
         // The top strip is widened by horizontalSpace on both sides to cover the corners: child
         // left 100, top 50 and right 300 with spaces 8 and 4 give bounds (92,46,308,50).
-        int left = child.getLeft() - horizontalSpace;
+        // The insets are then cut from those ends: insets 20 and 10 give (112,46,298,50).
+        int left = child.getLeft() - horizontalSpace + leftInset;
         int top = child.getTop() - verticalSpace;
-        int right = child.getRight() + horizontalSpace;
+        int right = child.getRight() + horizontalSpace - rightInset;
         int bottom = top + verticalSpace;
+        // The insets are longer than the strip, so nothing of it is left to draw.
+        if (left > right) {
+            return;
+        }
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
     }
@@ -62,10 +85,14 @@
 
     // 下边分割线绘制
     public void drawBottom(View child, Canvas canvas) {
-        int left = child.getLeft() - horizontalSpace;
+        // Same horizontal extent as the top strip, insets included.
+        int left = child.getLeft() - horizontalSpace + leftInset;
         int top = child.getBottom();
-        int right = child.getRight() + horizontalSpace;
+        int right = child.getRight() + horizontalSpace - rightInset;
         int bottom = top + verticalSpace;
+        if (left > right) {
+            return;
+        }
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
     }
